The dustbin's dialog flow has no notion of which panel is open. Each panel is shown or hidden on its own, so two panels can end up visible and dimmed on top of each other. The HIDE_CHOICE_LAYOUT command only hides the feedback panel, which leaves an open choice panel or confirmation panel on screen. Callers also cannot ask whether the flow is in progress.

The flow should keep at most one panel open at a time, and HIDE_CHOICE_LAYOUT should close whichever panel is open. Callers should be able to check this through isSubLayoutShowing().

The icon owns three dialog panels: mChoiceLayout, mChoiceAdLayout for feedback and mYesOrNoLayout for confirmation. Each one is added as its own window with the shared mSubLayoutParams. Each panel has its own pair of helpers, showChoiceLayout / hideChoiceLayout, showFeedBackLayout / hideFeedBackLayout and showYesOrNoLayout / hideYesOrNoChoiceLayout, and each helper only acts on its own view. Every button listener calls the right pair by hand. For example, the low-memory button calls hideChoiceLayout() and then showYesOrNoLayout(), and the keep button calls hideChoiceLayout() and then deskIconStatusManager.showAss().

Nothing records which panel is current, so the "one panel at a time" rule exists only as a habit of the listeners. The external entry points do not follow it. In setActionStatus, SHOW_CHOICE_LAYOUT calls showChoiceLayout(), which makes the choice panel visible without touching the other two. HIDE_CHOICE_LAYOUT calls hideFeedBackLayout() and nothing else. Its name says it closes the choice layout, yet it never hides mChoiceLayout, and it never hides mYesOrNoLayout either.

Here are two concrete cases. First, the choice panel is open and the caller sends HIDE_CHOICE_LAYOUT. Today mChoiceAdLayout is set to GONE, which it already was, and mChoiceLayout stays VISIBLE. The choice panel remains on screen over the dimmed background. With the new code the command moves the flow to "no panel". All three views are GONE and isSubLayoutShowing() returns false. Second, the feedback panel is open and SHOW_CHOICE_LAYOUT arrives. Today both mChoiceAdLayout and mChoiceLayout are VISIBLE at once, stacked at the centre, and each window probably adds its own dim. With the new code only the choice panel is visible and the feedback panel is GONE.

The fix is to make the flow an explicit small state machine. I add a package-level enum with NONE, CHOICE, FEEDBACK and CONFIRM, and a field that holds the current panel and starts at NONE. A single private switchToSubLayout(target) sets each of the three views to VISIBLE when it matches the target and to GONE otherwise, and then records the target. The invariant now lives in one place, so no caller or listener can break it by forgetting a hide call.

The feedback panel needs one special case. showFeedBackLayout has always called mChoiceAdLayout.show() after making the view visible, so switchToSubLayout does the same whenever the target is FEEDBACK, after the visibility changes. The javadoc on showFeedBackLayout says the panel gets its own show() call when it opens. That stays true, so I keep the comment as it is.

I keep the six existing helpers, because five of them are package-private and something else in the package may call them. Their meaning shifts slightly. The show helpers now delegate to switchToSubLayout, so opening one panel closes the others. The hide helpers still set their own view to GONE unconditionally, as they do today, and they reset the current state to NONE only when that view was the current panel. Hiding a panel that is not current therefore leaves the state alone. A small private helper takes the view and its enum value so that the three hide methods do not repeat the same check.

I also see a repeated pattern: close the panel, then call deskIconStatusManager.showAss(). It appears in the keep button, in the listener passed to ChoiceLayout, in the feedback cancel button, in both confirmation buttons and in onPerform. I fold it into closeSubLayoutAndShowAss(), which switches to NONE and then calls showAss. The order of side effects in each listener stays as it is. The keep button still saves UserModeEnum.ENABLE before closing, so its comment about the choice surviving a failing showAss still holds. The yes button still saves the time and calls Rocket.lowMemoryShow before it closes and returns to the icon. The feedback send button still starts SendFeedbackTransaction before the panel goes away and before Rocket.disable. It only switches to NONE and does not call showAss, because it never did.

The button listeners that lead forward in the flow become direct transitions. The low-memory button goes to CONFIRM and the remove button goes to FEEDBACK. They no longer need a separate hide call for the choice panel, because the switch closes it. Their comments about where each panel leads remain accurate.

onPerform currently hides all three panels and calls showAss. That is exactly closeSubLayoutAndShowAss, so I replace it with that call and keep the comment's meaning. In show(), the three hide calls after the views are attached become one switchToSubLayout(NONE), which also resets the state on every show. The earlier mChoiceAdLayout.show() call and the final setActionStatus(ActionStatusEnum.HIDE) stay where they are. In hide(), I switch to NONE right after super.hide() and before the views are removed. The state is then honest once the panels are gone, even if removeView later throws for a view that was never attached. The existing comment about that exception remains correct.

For setActionStatus, SHOW_CHOICE_LAYOUT needs no change of its own, since showChoiceLayout now switches. It restarts the flow at the choice panel and closes whatever was open, and I document that. HIDE_CHOICE_LAYOUT becomes switchToSubLayout(NONE). It does not call showAss, matching today's behaviour where this command only hid a panel. The ActionStatusEnum javadoc gains a sentence describing both commands.

I considered another approach: keep the separate helpers and fix only HIDE_CHOICE_LAYOUT so it hides all three views. That would fix the most visible case but leave SHOW_CHOICE_LAYOUT able to stack panels. The invariant would still depend on every listener pairing its calls correctly, and nothing could answer "is the flow open?". A single current-panel field is what makes a query such as isSubLayoutShowing() possible at all, and the caller that drives SHOW_CHOICE_LAYOUT while dragging the icon probably benefits from it.

There are some edge cases. Calling switchToSubLayout before show() only changes the visibility of views that are not attached yet, which is harmless. show() resets everything to NONE anyway. Switching to the panel that is already current is idempotent, except that FEEDBACK calls mChoiceAdLayout.show() again. That matches today, where calling showFeedBackLayout twice also called show() twice. The current callers only create the icon, call hide and show, send status commands and read the dustbin's measured size, so every existing call still compiles and behaves as before. The visible differences are the two commands that now enforce a single panel.

A test should pin down the following behaviour. After show(), no panel is open. SHOW_CHOICE_LAYOUT followed by HIDE_CHOICE_LAYOUT leaves mChoiceLayout GONE and isSubLayoutShowing() false. Opening the feedback panel and then sending SHOW_CHOICE_LAYOUT leaves only the choice panel VISIBLE. The remove button leads to a visible feedback panel with the other two GONE. onPerform from any panel ends with all three GONE and showAss called once.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Commands accepted by setActionStatus; ASS_IS_ABOVE and ASS_IS_NOT_ABOVE pass true or false
-	 * to DustbinLayout.changeBackground.
+	 * to DustbinLayout.changeBackground. SHOW_CHOICE_LAYOUT restarts the flow at the choice panel
+	 * and closes any other panel; HIDE_CHOICE_LAYOUT closes whichever panel is open.
 	 */
 	enum ActionStatusEnum {
 		HIDE,
@@ -73,6 +74,21 @@
 	private ChoiceLayout mChoiceLayout;
 	ChoiceAdLayout mChoiceAdLayout;
 	private YesOrNoLayout mYesOrNoLayout;
+	
+	/**
+	 * The dialog panels of the flow; at most one of them is visible at a time.
+	 */
+	enum SubLayoutEnum {
+		NONE,
+		CHOICE,
+		FEEDBACK,
+		CONFIRM,
+	};
+	
+	/**
+	 * The panel that is open now, or NONE when the flow is closed.
+	 */
+	private SubLayoutEnum mCurrentSubLayout = SubLayoutEnum.NONE;
 	/**
 	 * One params object shared by the choice, feedback and yes/no layouts when show() adds them.
 	 */
@@ -135,8 +151,7 @@
 				public void onClick(View view) {
 					// Leads to the confirmation panel; its yes button records the time and calls
 					// Rocket.lowMemoryShow.
-					hideChoiceLayout();
-					showYesOrNoLayout();
+					switchToSubLayout(SubLayoutEnum.CONFIRM);
 				}
 			});
 			choiceLayoutParams.addButton(button);
@@ -151,10 +166,9 @@
 				
 				@Override
 				public void onClick(View paramView) {
-					hideChoiceLayout();
 					// Leads to the feedback panel, whose send button disables the rocket after
 					// sending the text.
-					showFeedBackLayout();
+					switchToSubLayout(SubLayoutEnum.FEEDBACK);
 				}
 			});
 			choiceLayoutParams.addButton(button);
@@ -174,8 +188,7 @@
 					// if showAss fails.
 					PublicDataContainer.saveUserMode(UserModeEnum.ENABLE);
 					
-					hideChoiceLayout();
-					deskIconStatusManager.showAss();
+					closeSubLayoutAndShowAss();
 				}
 			});
 			choiceLayoutParams.addButton(button);
@@ -188,8 +201,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				hideChoiceLayout();
-				deskIconStatusManager.showAss();
+				closeSubLayoutAndShowAss();
 			}
 		}, choiceLayoutParams);
 		mChoiceLayout.setClickPerformer(this);
@@ -218,7 +230,7 @@
 				Log.d(TAG, feedBack);
 				// Starts the feedback request before the panel is hidden and Rocket.disable runs.
 				new SendFeedbackTransaction(context, feedBack).execute();
-				hideFeedBackLayout();
+				switchToSubLayout(SubLayoutEnum.NONE);
 				Rocket.disable(context);
 			}
 		},
@@ -226,8 +238,7 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				hideFeedBackLayout();
-				deskIconStatusManager.showAss();
+				closeSubLayoutAndShowAss();
 			}
 		},
 		null);
@@ -246,22 +257,59 @@
 				        PublicDataContainer.saveLastFreeMemoryTime(System.currentTimeMillis());
 						
 						Rocket.lowMemoryShow(context);
-						hideYesOrNoChoiceLayout();
-						deskIconStatusManager.showAss();
+						closeSubLayoutAndShowAss();
 					}
 				}, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View paramView) {
-						hideYesOrNoChoiceLayout();
-						deskIconStatusManager.showAss();
+						closeSubLayoutAndShowAss();
 					}
 				});
 		mYesOrNoLayout.setClickPerformer(this);
 	}
 	
+	/**
+	 * Opens the given panel and closes the other two, so at most one panel is visible at a time.
+	 * NONE closes all of them. The feedback panel also gets its own show() call when it opens.
+	 */
+	private void switchToSubLayout(SubLayoutEnum target) {
+		mChoiceLayout.setVisibility(target == SubLayoutEnum.CHOICE ? View.VISIBLE : View.GONE);
+		mChoiceAdLayout.setVisibility(target == SubLayoutEnum.FEEDBACK ? View.VISIBLE : View.GONE);
+		mYesOrNoLayout.setVisibility(target == SubLayoutEnum.CONFIRM ? View.VISIBLE : View.GONE);
+		if (target == SubLayoutEnum.FEEDBACK) {
+			mChoiceAdLayout.show();
+		}
+		mCurrentSubLayout = target;
+	}
+	
+	/**
+	 * Closes whichever panel is open and returns to the icon.
+	 */
+	private void closeSubLayoutAndShowAss() {
+		switchToSubLayout(SubLayoutEnum.NONE);
+		deskIconStatusManager.showAss();
+	}
+	
+	/**
+	 * Hides the given panel; the flow counts as closed only if that panel was the open one.
+	 */
+	private void hideSubLayout(View subLayout, SubLayoutEnum subLayoutEnum) {
+		subLayout.setVisibility(View.GONE);
+		if (mCurrentSubLayout == subLayoutEnum) {
+			mCurrentSubLayout = SubLayoutEnum.NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether one of the dialog panels is open now.
+	 */
+	public boolean isSubLayoutShowing() {
+		return mCurrentSubLayout != SubLayoutEnum.NONE;
+	}
+	
 	private void showChoiceLayout() {
-		mChoiceLayout.setVisibility(View.VISIBLE);
+		switchToSubLayout(SubLayoutEnum.CHOICE);
 	}
 	
 	/**
@@ -269,24 +317,23 @@
 	 * calls it once before adding the view.
 	 */
 	final void showFeedBackLayout() {
-		mChoiceAdLayout.setVisibility(View.VISIBLE);
-		mChoiceAdLayout.show();
+		switchToSubLayout(SubLayoutEnum.FEEDBACK);
 	}
 	
 	final void showYesOrNoLayout(){
-		mYesOrNoLayout.setVisibility(View.VISIBLE);
+		switchToSubLayout(SubLayoutEnum.CONFIRM);
 	}
 	
 	final void hideChoiceLayout() {
-		mChoiceLayout.setVisibility(View.GONE);
+		hideSubLayout(mChoiceLayout, SubLayoutEnum.CHOICE);
 	}
 	
 	final void hideFeedBackLayout() {
-		mChoiceAdLayout.setVisibility(View.GONE);
+		hideSubLayout(mChoiceAdLayout, SubLayoutEnum.FEEDBACK);
 	}
 	
 	final void hideYesOrNoChoiceLayout(){
-		mYesOrNoLayout.setVisibility(View.GONE);
+		hideSubLayout(mYesOrNoLayout, SubLayoutEnum.CONFIRM);
 	}
 	
 	/**
@@ -308,6 +355,8 @@
 		// WindowManager.removeView throws IllegalArgumentException for a view that is not
 		// attached, so hide() is only valid after show().
 		super.hide();
+		// The panels leave the window manager, so the flow is closed from here on.
+		switchToSubLayout(SubLayoutEnum.NONE);
 		windowManager.removeView(mChoiceLayout);
 		windowManager.removeView(mChoiceAdLayout);
 		windowManager.removeView(mYesOrNoLayout);
@@ -317,10 +366,7 @@
 	public void onPerform(ViewGroup rootLayout, View clickedView, String tag, Object object) {
 		// Any performed click from a sub layout closes all three panels, whichever one is open,
 		// and returns to the icon.
-		hideChoiceLayout();
-		hideFeedBackLayout();
-		hideYesOrNoChoiceLayout();
-        deskIconStatusManager.showAss();
+		closeSubLayoutAndShowAss();
 	}
 	
 	public void setActionStatus(ActionStatusEnum status) {
@@ -347,7 +393,8 @@
 			break;
 
 		case HIDE_CHOICE_LAYOUT:
-			hideFeedBackLayout();
+			// Closes whichever panel of the flow is open, not only the feedback panel.
+			switchToSubLayout(SubLayoutEnum.NONE);
 			break;
 			
 		default:
@@ -370,9 +417,7 @@
 		
 		// Once all three panels are attached, they and the dustbin start hidden until
 		// setActionStatus shows them.
-		hideChoiceLayout();
-		hideFeedBackLayout();
-		hideYesOrNoChoiceLayout();
+		switchToSubLayout(SubLayoutEnum.NONE);
 		setActionStatus(ActionStatusEnum.HIDE);
 	}
 }
